The settings screen shows the signed-in user's username and email, but neither value can be taken out of the screen. The two rows only react to a tap, which opens the matching edit screen, so somebody who needs the exact username or address elsewhere has to retype it. Let the user copy either value by long-pressing its row and choosing a copy action, with some confirmation that the copy happened. A tap must keep opening the same screens, and a row that has no value yet must not offer a copy.

The username and email rows are wired in `initListener`, and each has only a click listener. A tap on `baseViewUsername` navigates to `action_setting_to_username`, and a tap on `baseViewBindEmail` navigates to `action_setting_to_bind_email`. The comment at the top of the file says that `onViewCreated` fills in the username and email hints, so these two rows are where the user reads the values. Neither row has a listener that hands the value over.

A long press is the natural gesture to use here, because the tap already has a meaning on both rows. Today neither row has a long-click listener, so Android treats a long hold as an ordinary press and runs the click listener when the finger lifts. A user who holds the username row in the hope of copying it lands on the username screen instead.

I prefer a small menu with one copy item to copying straight away on the long press. An immediate copy would overwrite the clipboard for anyone who merely holds a row too long, and they might not notice. The menu also settles the wording: `android.R.string.copy` is the platform's own label and comes translated, so the screen needs no new string resource. The platform `PopupMenu` is enough for a single item, and it anchors itself to the pressed row.

Both rows need the same behaviour, so one helper, `showCopyMenu`, takes the row and its value. Each long-click listener reads the value from `viewModel.currentUser()` at the moment of the press. That is better than capturing the value when the listeners are set up, because the copy then follows whatever the current user holds. It is also better than reading text back from the row, since a row can show placeholder text that is not the user's data.

The return value of the long-click listener matters. When `showCopyMenu` opens a menu it returns true, which tells Android that the press is consumed, so lifting the finger does not also navigate. When the value is null or blank it returns false, and Android goes on to run the click listener on release, as it does now. A user without an email who holds that row therefore still reaches the screen for binding one, which is a useful place to end up.

Take a user whose `account` is "skyfan" and whose `email` is null. Under the present lines, holding either row and releasing it navigates to that row's screen. Under the new lines, holding the username row opens the menu, and choosing the item puts exactly "skyfan" on the clipboard, with no navigation. Holding the email row passes null to `showCopyMenu`, which returns false, so the release still navigates to `action_setting_to_bind_email`. An `account` of three spaces behaves like the null email, because `isNullOrBlank` rejects it, and copying only whitespace would help nobody.

If there is no current user at all, the safe call on `viewModel.currentUser()` yields null for both rows, and that case follows the same path as a missing value. The listeners need no separate branch for it.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation with a preview of the copied text, and a second message from the app would only repeat it. On older versions nothing appears by default, so `copyToClipboard` shows the copied value through `ToastUtils.showShort`. Showing the value itself avoids untranslated wording and lets the user check what was copied. I compare `SDK_INT` with a named constant of 33 instead of `Build.VERSION_CODES.TIRAMISU`, because the platform constant only compiles when the project builds against SDK 33 or later, and that would still have to be checked.

A popup has its own window, so it must not outlive the view it is anchored to. If the device rotates while the menu is open, the row goes away with the old view and the menu would be left attached to a dead window. I keep the open menu in `copyMenu` and dismiss it in `onDestroyView`, next to where `_binding` is cleared. This also means that a menu choice cannot arrive after the view is gone, so `requireContext()` in `copyToClipboard` is safe to call.

The reference also has to be dropped when the user closes the menu normally, otherwise the fragment would hold a finished menu and its anchor row. The dismiss listener does that, but only when `copyMenu` is still the same menu that was dismissed. Opening a second menu dismisses the first one beforehand, and the identity check ensures that a late callback from the first cannot clear the reference to the second.

The click listeners and their destinations stay as they are, as does the name of the fragment class. The Hilt injector refers to `SettingFragment` by type, and `SettingAccountFragment` looks it up by class, so neither is affected by private members. The one difference in existing behaviour is that a long hold on a row with a value now opens the menu instead of navigating on release. The row views are probably custom views, so it is worth checking by hand that a long press on their inner text reaches the row itself, as a tap evidently has to do already.

Tests should pin down the two sides of the return value. With a user whose `account` is "skyfan", `performLongClick` on the username row should return true and open a menu with one item, and selecting that item should leave "skyfan" as the primary clip. With a blank or null value, the same call should return false and leave the clipboard untouched. The toast needs one case below API level 33, where it appears with the copied value, and one at 33, where it does not. A last case should destroy the view while the menu is open and assert that the menu is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account settings and sends each row to its own navigation
  * destination. onCreateView inflates the binding; onViewCreated fills in the username and email
- * hints (or pops back when there is no user), wires the click listeners, and observes the view
+ * hints (or pops back when there is no user), wires the click listeners and the long-press copy
+ * menu of the username and email rows, and observes the view
  * model's sync result only when a user exists. Logout takes two steps: the confirm dialog sets
  * clickLogout and asks the view model to log out, and the observer leaves the screen only when
  * that flag is set and the result is true. The binding is valid from onCreateView until
@@ -9,12 +10,17 @@
  */
 package com.tallatra.skycastle.ui.user.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -43,6 +49,12 @@
      * such as a held LiveData value redelivered to a new observer, does not close the screen.
      */
     private var clickLogout = false
+
+    /**
+     * The copy menu that is open now, or null. Kept so that onDestroyView can close it before the
+     * row it is anchored to goes away.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +90,14 @@
         binding.baseViewUsername.setOnClickListener {
             Navigation.findNavController(it).navigate(R.id.action_setting_to_username)
         }
+        binding.baseViewUsername.setOnLongClickListener {
+            showCopyMenu(it, viewModel.currentUser()?.account)
+        }
         binding.baseViewBindEmail.setOnClickListener {
             Navigation.findNavController(it).navigate(R.id.action_setting_to_bind_email)
+        }
+        binding.baseViewBindEmail.setOnLongClickListener {
+            showCopyMenu(it, viewModel.currentUser()?.email)
         }
         binding.baseViewThird.setOnClickListener {
             Navigation.findNavController(it).navigate(R.id.action_setting_to_thirdAccount)
@@ -110,6 +128,43 @@
         }
     }
 
+    /**
+     * Opens a menu on [row] that offers to copy [value]. Returns false when there is nothing to
+     * copy, so that the press is not consumed and the row's click listener still runs on release.
+     */
+    private fun showCopyMenu(row: View, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.context, row).apply {
+            // The platform's own label, which is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                // A newer menu may have taken the place of this one.
+                if (copyMenu === dismissed) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            ToastUtils.showShort(value)
+        }
+    }
+
     fun logout() {
         requireActivity().showNormalDialog(
             StringUtils.getString(R.string.log_out),
@@ -143,6 +198,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        copyMenu?.dismiss()
+        copyMenu = null
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
